While Asriel's form is active, its clock runs out without telling the player anything in words. A hit quietly takes time off it, and nothing announces the last minute, so the form can seem to end at random in the middle of a fight. The player holding the form should be told how much time each penalised hit cost and how much remains. They should also get a short text and sound warning at 60, 30, 10 and 5 seconds left, once each, and afresh after hyper death extends the clock. Penalties and form length stay as they are.

The form lives on a clock, and several things move it. Time passes, a hit takes a configured number of seconds away, and hyper death pushes the end out again. In onAttacked the penalty is a timestamp followed by a bare call to shortenForm with cfg.hitTimePenaltySeconds * 20L, and then the method ends. In tick, when the time is up, the code calls endForm and returns. Neither place says anything to the player about the time that is left.

I know that the presence code sets a bar from formProgress, so the information is not entirely absent. But a bar shows a fraction, and the total behind it is reset when hyper death starts, so the same bar length can mean different numbers of seconds. A player in a fight needs a number, and needs it at the moment it matters. That is the gap I want to close, without touching how the clock itself is computed.

I see two events worth announcing. The first is a hit that actually costs time. The second is the clock falling to a point where the player should start planning to land or to finish the fight. I settle on 1200, 600, 200 and 100 ticks, which are 60, 30, 10 and 5 seconds, and keep them in one array ordered from high to low so that the lookup stays simple.

For the hit, the tempting shortcut is to print the configured penalty. That would be wrong near the end, because shortenForm probably never moves the end to before the present moment. With 100 ticks left and a configured penalty of 20 seconds, the player loses 5 seconds, not 20. So I read the remaining time before and after the call and report the difference. If the difference is zero, because the penalty is configured to nothing or the clock is already empty, no message appears.

The placement after the timestamp also matters. The comment there says a re-entrant hit within the window is ignored, so the notice inherits the existing rate limit and a burst of blows cannot flood the action bar. I leave the order of the timestamp and the shortening exactly as it is and only wrap the second step with the two readings.

For the expiry warnings, an equality check such as "exactly 600 ticks left" is the obvious first idea and it fails here. A hit can jump over 600 in one step, and the arsenal also calls shortenForm with a burn rate while hyper death is being held, so the clock does not always fall by one tick at a time. I therefore ask which is the lowest mark that still covers the time left, and compare it with the lowest mark already announced.

That needs a little memory. I store the announced mark in the skill's own tag, next to the existing form total and hit penalty entries, rather than in a static map keyed by player. The tag belongs to the instance, so it follows the form and should also survive a relog along with the rest of the skill data, which means the player is probably not warned twice about the same mark. A missing entry reads as 0, which I take to mean that nothing has been announced, so an existing save needs no conversion.

Take a hit worth 400 ticks landing with 1500 left. Today the clock drops to 1100 and the player is told nothing, then or on the next pass of tick. With the change the hit shows "-20 s of form time, 55 s left". On the next pass about 1099 ticks remain, the mark is 1200, nothing has been announced, and the player reads "Your form fades in 55 s". I print the real time left and not the mark, since claiming 60 seconds there would be false.

Now take a larger cut, from 650 ticks to 150, with the 1200 mark already announced. The lookup returns 200, because 150 is at or below 200 but above 100. Since 1200 is greater than 200, one warning goes out saying 8 seconds, and the 600 mark is skipped for good instead of being played late. When 100 ticks remain, the last warning follows. Today that whole stretch passes without a word.

The stored mark must not outlive the clock it describes. If the player enters hyper death after the 200 mark has been announced and the entry stays, then 1200, 600 and 200 are all treated as old news on the longer clock, and only the 5 second warning speaks. So I remove the entry where hyper death resets the progress total. The same goes for dismissForm, which already drops the other two per-form entries, so that the next form starts clean. In both places a markDirty on the skill storage follows directly, so the removal needs none of its own.

In tick I put the warning after the block that ends the form and before the energy boost is reapplied. An ended form has already returned by then, so there is never a warning about a form that is over. Running tick more than once in the same moment is harmless too, because the second pass finds the mark already recorded and stops. I call instance.markDirty() only when a new mark is written, which is at most four times per clock.

Both notices go only to the player holding the form. I considered playing the sound into the world, but that would tell every opponent nearby that Asriel is about to weaken, which is a balance change nobody is asking for. playNotifySound reaches that player alone. I reuse the beacon deactivation sound and let its pitch fall from 1.6 at 1200 ticks towards 0.8 at zero, so that each warning sounds closer to the end. An Asriel that is not a player gets neither text nor sound, and no tag entry either.

The two texts need new translation keys, and the language files are separate from this class. I use translatableWithFallback, so a client without an entry reads plain English instead of a raw key, and translators can add the keys later. Seconds are rounded up, so one remaining tick reads as 1 second and 0 appears only when the clock is truly empty. If a hit also crosses a mark, the warning probably replaces the hit text one tick later. I accept that, because both carry the time left.

Tests should pin down the mark lookup at its edges: 1201 ticks gives 0, 1200 gives 1200, 601 still gives 1200, 600 gives 600, and 100 gives 100. Beyond that I want a check that a second pass at the same mark stays silent, that a cut across two marks produces one warning, that entering hyper death makes the 60 second warning available again, and that a hit against a nearly empty clock reports only what it really took.

@@ -68,6 +68,17 @@
      * next form always costs time.
      */
     private static final String TAG_HIT_PENALTY_AT = "AsrielHitPenaltyAt";
+    /**
+     * Lowest expiry mark, in ticks, that was already announced on the current clock. Missing or 0
+     * means none yet. It is cleared when hyper death extends the clock and when the form ends.
+     */
+    private static final String TAG_FORM_WARNED = "AsrielFormWarned";
+
+    /**
+     * Ticks left at which the player is warned that the form is running out: 60, 30, 10 and 5
+     * seconds. Must stay ordered from high to low.
+     */
+    private static final int[] EXPIRY_MARKS = {1200, 600, 200, 100};
 
     /**
      * One modifier id shared by all four energy attributes. Its presence on MAX_MAGICULE is what
@@ -143,7 +154,11 @@
         // The timestamp is written before shortening, so a re-entrant hit within the window is
         // ignored.
         tag.putLong(TAG_HIT_PENALTY_AT, now);
+        long before = remainingTicks(instance, asriel);
         shortenForm(instance, asriel, cfg.hitTimePenaltySeconds * 20L);
+        // Measured rather than taken from the config, since the cut is clamped near the end of the
+        // form.
+        notifyHitPenalty(instance, asriel, before - remainingTicks(instance, asriel));
     }
 
     /** Awakens unless already awake or out of energy; an awake player is told the time left. */
@@ -203,6 +218,8 @@
         // Reset the progress total so the ring starts full again.
         instance.getOrCreateTag().putInt(TAG_FORM_TOTAL,
                 (int) Math.min(Integer.MAX_VALUE, until - now(entity)));
+        // The extension alone is 2400 ticks, above every expiry mark, so all warnings are due again.
+        instance.getOrCreateTag().remove(TAG_FORM_WARNED);
         SkillAPI.getSkillsFrom(entity).markDirty();
         AsrielDreemurrSkill.reslotModes(instance, entity);
 
@@ -233,6 +250,7 @@
         // Removing the total lets formProgress fall back to 6000 while dormant.
         instance.getOrCreateTag().remove(TAG_FORM_TOTAL);
         instance.getOrCreateTag().remove(TAG_HIT_PENALTY_AT);
+        instance.getOrCreateTag().remove(TAG_FORM_WARNED);
         SkillAPI.getSkillsFrom(entity).markDirty();
         AsrielDreemurrSkill.reslotModes(instance, entity);
 
@@ -261,6 +279,8 @@
             endForm(instance, entity);
             return;
         }
+        // Runs after the expiry check, so a form that is already over is never announced as fading.
+        warnBeforeExpiry(instance, entity);
         // Idempotent: modifiers already present are skipped and no refill happens.
         applyEnergyBoost(entity, false);
         enforceFlight(entity);
@@ -301,6 +321,72 @@
         IExistence existence = TensuraStorages.getExistenceFrom(entity);
         existence.setSpiritualHealth(entity.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH));
         existence.markDirty();
+    }
+
+    // --- Form clock notices -----------------------------------------------
+
+    /**
+     * Warns the player when the form clock falls to a new expiry mark. Each mark is announced at
+     * most once per clock, and a cut that jumps over several marks announces only the lowest one.
+     */
+    private static void warnBeforeExpiry(ManasSkillInstance instance, LivingEntity entity) {
+        // Only players can read the notice, so any other holder never gets the tag written.
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+        long left = remainingTicks(instance, entity);
+        int mark = expiryMark(left);
+        if (mark == 0) {
+            return;
+        }
+        CompoundTag tag = instance.getOrCreateTag();
+        int warned = tag.getInt(TAG_FORM_WARNED);
+        // Marks only count downwards. For example, after 200 was announced, 600 stays silent and
+        // 100 is still due.
+        if (warned != 0 && warned <= mark) {
+            return;
+        }
+        tag.putInt(TAG_FORM_WARNED, mark);
+        instance.markDirty();
+
+        // The text shows the real time left, which is below the mark when a hit skipped past it.
+        boolean last = mark == EXPIRY_MARKS[EXPIRY_MARKS.length - 1];
+        player.displayClientMessage(Component.translatableWithFallback(
+                        "trnightmare.skill.asriel_dreemurr.form_expiring",
+                        "Your form fades in %s s", toSeconds(left))
+                .withStyle(last ? ChatFormatting.RED : ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD), true);
+        // Sent to the holder alone, so opponents are not told. The pitch sinks as the end nears.
+        float pitch = Mth.lerp(left / (float) EXPIRY_MARKS[0], 0.8F, 1.6F);
+        player.playNotifySound(SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.7F, pitch);
+    }
+
+    /** Lowest expiry mark reached with {@code left} ticks to go, or 0 while above all of them. */
+    private static int expiryMark(long left) {
+        int reached = 0;
+        for (int mark : EXPIRY_MARKS) {
+            // The marks run from high to low, so the last one that still covers the time left wins.
+            if (left <= mark) {
+                reached = mark;
+            }
+        }
+        return reached;
+    }
+
+    /** Tells the player how much form time a hit just cost and how much is left. */
+    private static void notifyHitPenalty(ManasSkillInstance instance, LivingEntity asriel, long lost) {
+        if (lost <= 0L || !(asriel instanceof Player player)) {
+            return;
+        }
+        player.displayClientMessage(Component.translatableWithFallback(
+                        "trnightmare.skill.asriel_dreemurr.form_time_lost",
+                        "-%s s of form time, %s s left",
+                        toSeconds(lost), toSeconds(remainingTicks(instance, asriel)))
+                .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+    }
+
+    /** Whole seconds, rounded up so that a running clock never reads as 0. */
+    private static long toSeconds(long ticks) {
+        return (ticks + 19L) / 20L;
     }
 
     // --- Energy boost -----------------------------------------------------
